The company sheet's header setup repeats itself. The schedule menu and the phone menu are each assembled by hand with the same steps: create the menu, add one item per string, attach a click handler, show it. The choice between visible and gone is also written out in full for the schedule arrow, the VIP mark and the awards icon, and the last one has its branches the other way round. Please remove this duplication so that each rule lives in one place and the header code is easier to read and change. Nothing the user sees or taps should behave differently.

The header setup does two things more than once. It builds a PopupMenu from a list of strings for the schedule and again for the phones, and it turns a Boolean condition into View.VISIBLE or View.GONE for ivArrow, ivVip and ivAwards. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they follow the same pattern, and a change to how the header shows its menus has to be made twice.

The two menus share everything except three inputs. The schedule menu is anchored to the clicked view, takes its items from scheduleString.lines(), and its handler dismisses the menu and returns false. The phone menu is anchored to btnCall, takes its items from FormatUtils.getUIPhone applied to each phone, and its handler opens a CallDialog and returns true. Anchor, titles and handler are therefore the natural parameters of a private showPopupMenu, and the creation, the filling and the show() call move into it.

The handler's type needs some care. The schedule handler calls dismiss() without a qualifier, and inside the present apply block that means the PopupMenu. If the handler became a plain function of MenuItem, the same word would probably resolve to the dismiss() of the surrounding dialog, so tapping a schedule line would close the whole sheet. I therefore declare the handler as PopupMenu.(MenuItem) -> Boolean, so the menu stays the nearest receiver and dismiss() keeps its meaning.

I could drop that dismiss() call, on the grounds that a popup menu normally closes itself once an item is chosen. That would be a separate decision about platform behaviour, though, and this work should leave behaviour alone. Both handlers keep their bodies and their results, including false for the schedule and true for the phones. The phone handler also loses the it!! assertion, because its parameter is now declared as a non-null MenuItem.

For the titles I use List<CharSequence?>. Menu.add takes a CharSequence and does not insist on a non-null one, so the helper is exactly as permissive as the calls it replaces. The schedule passes its lines directly, and the phones pass the result of map. The formatted numbers are now computed just before the menu is created instead of while it is being filled, but the items and their order are the same.

For the visibility choice, a small visibleIf(condition) that returns the Int constant is enough. An alternative is the isVisible extension from the AndroidX core library, but nothing around these lines uses it, and a one-line private function avoids relying on another artifact. Returning the value also keeps each line an ordinary assignment to visibility. The awards icon is the one to watch: today it tests award == null and puts View.GONE first, so the condition has to become award != null. The btnMap line stays as it is, because it always assigns View.GONE and has no condition to share.

Take a scheduleString of "Mon 9-18\nSat 10-16". Today lines() has size 2, ivArrow gets View.VISIBLE, and a tap on llSchedule builds a menu with the items "Mon 9-18" and "Sat 10-16"; choosing one dismisses the menu and returns false. With the helpers, visibleIf(2 > 1) gives View.VISIBLE, and showPopupMenu receives the same two strings and produces the same two items with the same handler. With the single line "Mon 9-18", the size is 1 and the arrow is View.GONE both before and after, while a tap still opens a menu with one item.

The awards icon can be checked the same way. With a null award, the present expression takes its first branch and gives View.GONE; visibleIf(null != null) receives false and also gives View.GONE. With any non-null award, both forms give View.VISIBLE. An empty phone list never reaches the helper, because the early return in the btnCall listener stays in front of it, so no empty menu can appear there. I leave that check in the listener, since it belongs to the phones and the schedule menu has no such rule.

I considered reading scheduleString.lines() once and using it for both the arrow and the menu. The present code reads it again on each tap, and whether the string can change while the sheet is open would still have to be checked, so I keep both reads where they are. Both helpers are private, and MapCatalogFragment and ClusterDialog only create the sheet through newInstance, so no caller has to change. The only new import is MenuItem, which the handler's type needs.

A test should pin down the results that are easiest to upset here. The arrow should be gone for one schedule line and visible for two, and the awards icon should be gone for a null award. Tapping a schedule item should close the menu and leave the sheet open, which guards the receiver choice. Tapping a phone item should open the CallDialog with the formatted number that served as the item's title.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -131,41 +132,33 @@
 
             // A multi-line schedule such as "Mon 9-18\nSat 10-16" gives 2 lines and shows the
             // arrow; a single line hides it, though the click listener below is set either way.
-            ivArrow.visibility = if (companyInfo.scheduleString.lines().size > 1) View.VISIBLE else View.GONE
+            ivArrow.visibility = visibleIf(companyInfo.scheduleString.lines().size > 1)
             llSchedule.setOnClickListener {
-                PopupMenu(context, it).apply {
-                    companyInfo.scheduleString.lines().forEach { menu.add(it) }
-
-                    // The menu only displays schedule lines; each tap just closes it and reports
-                    // the click as not consumed.
-                    setOnMenuItemClickListener {
-                        dismiss()
-                        return@setOnMenuItemClickListener false
-                    }
-                }.show()
+                // The menu only displays schedule lines; each tap just closes it and reports the
+                // click as not consumed.
+                showPopupMenu(it, companyInfo.scheduleString.lines()) {
+                    dismiss()
+                    false
+                }
             }
 
             tvName.text = companyInfo.name
-            ivVip.visibility = if (companyInfo.vipStatus) View.VISIBLE else View.GONE
+            ivVip.visibility = visibleIf(companyInfo.vipStatus)
 
             btnMap.visibility = View.GONE
             btnCall.setOnClickListener {
                 // With an empty phone list a tap does nothing, so no empty menu appears.
                 if (companyInfo.phones.isEmpty()) return@setOnClickListener
 
-                PopupMenu(context, btnCall).apply {
-                    // Menu titles are the UI-formatted numbers, and the click handler passes that
-                    // formatted title to CallDialog.
-                    companyInfo.phones.forEach { menu.add(FormatUtils.getUIPhone(it)) }
-
-                    setOnMenuItemClickListener {
-                        val dialog = CallDialog()
-                        dialog.setPhone(it!!.title.toString())
-                        dialog.show(context!!.supportFragmentManager, "CallDialog")
-
-                        return@setOnMenuItemClickListener true
-                    }
-                }.show()
+                // Menu titles are the UI-formatted numbers, and the click handler passes that
+                // formatted title to CallDialog.
+                val titles = companyInfo.phones.map { phone -> FormatUtils.getUIPhone(phone) }
+                showPopupMenu(btnCall, titles) { item ->
+                    val dialog = CallDialog()
+                    dialog.setPhone(item.title.toString())
+                    dialog.show(context!!.supportFragmentManager, "CallDialog")
+                    true
+                }
             }
             btnChat.setOnClickListener {
                 // Nothing happens unless checkAuth, given the child fragment manager, returns
@@ -195,7 +188,7 @@
             }
 
             // A null award hides the icon, though Glide is still asked to load it.
-            ivAwards.visibility = if (companyInfo.award == null) View.GONE else View.VISIBLE
+            ivAwards.visibility = visibleIf(companyInfo.award != null)
             Glide.with(ivAwards)
                 .load(companyInfo.award)
                 .apply(RequestOptions.noTransformation())
@@ -223,6 +216,23 @@
     }
 
     /**
+     * Shows a popup menu at the anchor with one item per title. The handler has the menu as its
+     * receiver, so dismiss() there closes the menu; its result tells if the click was consumed.
+     */
+    private fun showPopupMenu(
+        anchor: View,
+        titles: List<CharSequence?>,
+        onItemClick: PopupMenu.(MenuItem) -> Boolean
+    ) {
+        PopupMenu(context, anchor).apply {
+            titles.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item -> onItemClick(item) }
+        }.show()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Inflates the awards content with no parent because the PopupWindow hosts it. Null awards
      * give an empty year list and null header and body texts.
      */
